When the system tears down the post screen and rebuilds it, for instance while the camera is in front, the unfinished post is lost. Chosen images, the selected video and both privacy choices reset, and a clip just recorded with our camera is even deleted from storage. The rebuilt screen should show the same images, video and choices, in replies too, and a photo or pick arriving afterwards should join what was there. A recording should be deleted on teardown only when the user really leaves. If the video can no longer be read, tell the user and offer adding media again.

The composing state of this screen lives in plain fields: imagePaths, videoUrl, videoFromCamera, privacyIndex and positionPrivacyIndex. Nothing in the code I am about to touch hands them to the framework, so a rebuilt instance begins with whatever its launch intent gives it. This screen is unusually exposed to that, because it sends the user to a camera and a gallery picker, and a memory-hungry camera is a common moment for the system to reclaim the activity behind it.

The teardown makes it worse. onDestroy deletes the file named by videoUrl whenever videoFromCamera is true and the file exists. It does not ask why the activity is going away. Leaving for good and being destroyed for a rebuild look the same to it, so saving the path alone would be pointless: the new instance would receive a path to a file the old one had just removed. The feature therefore has two halves, carrying the state over and sparing the recording.

Take a concrete photo case. The user has a.jpg, b.jpg and c.jpg in a new post and opens the camera, and the activity is destroyed behind it. The photo d.jpg comes back to a fresh instance. The present camera branch does imagePaths.add(photoUrl) and then adds "add", so the grid shows d.jpg and the placeholder, and the first three images are gone. With the state restored first, the result should be a.jpg, b.jpg, c.jpg, d.jpg and then "add".

Now a recording. videoUrl is a clip path and videoFromCamera is true when a configuration change rebuilds the screen. Today onDestroy reaches file.delete() and the clip is gone. With an isFinishing() check in that condition, the call returns false during a rebuild, the file survives, and the next instance picks up the path. When the user really closes the screen, isFinishing() is true and the deletion happens as it does now.

I will use onSaveInstanceState and onRestoreInstanceState rather than a draft kept in preferences. A stored draft would raise new questions, such as when to discard it and whether to offer it next time, and it would change what a user sees on opening a new post. Instance state has the right lifetime: it outlives a system teardown and vanishes when the user finishes. Restoring in onRestoreInstanceState also suits this class, since initViews takes no bundle and the framework calls restore before it delivers a pending activity result.

That ordering relies on the base class calling initViews during onCreate, which is probably so but still has to be checked. The label lists and the reply images are set up in initViews, and the restored values must come after them. In reply mode this matters, because initViews seeds the grid from editImageList; restoring has to clear imagePaths first, or the original images would appear beside the saved ones.

The typed text needs no key of its own. A text field with an id saves and restores its content through the view hierarchy, which the super calls take care of. Because that restore also runs after initViews, it should win over the starting reply text. The city and coordinates I leave out, since the new instance looks for a location again.

The placeholder is the awkward part of the list. It is a literal "add" entry, and I do not want it in the saved state, so saving copies the list and removes it from the copy. On restore it goes back last when there is room. The camera branch, however, assumes the placeholder was taken out before launch and simply appends. After a restore that is no longer true, and a plain append would leave "add" in the middle with a second one at the end.

So appending has to tolerate both shapes. The gallery branch already removes the placeholder before adding, and the camera and reply branches repeat the rest of the same steps: append, put "add" back under nine, set setCanlastmove, hide the add button, create or refresh the adapter. I will gather that into one addImages method and use it in all three branches and in the restore. With eight images and one more, the list becomes nine with no placeholder and the last cell locked, exactly as the separate copies do now.

An empty saved list gets different treatment. Passing it to addImages would leave a lone placeholder in the grid, and a new post with no text, images or video would then get past the imagePaths.size() == 0 check that stops empty ones. Instead I refresh the adapter if there is one and show the add button. A reply opened without images starts with the placeholder cell, so after a rebuild it shows the button in its place; tapping either one leads to adding images.

For a video I save the path and the camera flag but not the cover bitmap. A full frame in a Bundle can exceed the transaction limit and crash the save itself. showVideoPreview already fills the panel from a path, so the restore can call it and read a frame again. For a gallery video the cover then comes from the file instead of from the picker's Uri, which is a small difference in how the image is obtained.

Reading the file can fail, because it may have been removed while the process was dead, and the retriever then throws a runtime exception. Crashing while restoring would be worse than losing the clip. I catch it, run the same steps as the close button and show a short message. Those steps move into closeVideo so both paths agree: a camera file is deleted if it exists, a gallery file stays, videoUrl becomes empty, and the panel gives way to the grid and add button.

Two limits remain. If the process is killed and the user never returns, nobody runs the deletion and a recording stays on disk, which I accept over deleting one that is still wanted. An upload already running at teardown may still report to the old instance; onDestroy keeps clearing videoUrl there even when it spares the file, so that instance can no longer name the clip. Whether such an upload could publish beside the restored post still has to be checked in the presenter.

Tests should recreate the activity with three images and then deliver a camera photo, expecting four images followed by one placeholder, and repeat that with eight to see nine and none. They should recreate with a recorded clip and check that the file exists, then finish and check that it is gone. A clip removed before the restore should end in the add button and no crash. A reply that had one of its passed images deleted should not get it back, and both privacy labels should match their restored indices.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
  * imagePaths and the video fields.
  */
 public class PubDynamicActivity extends BaseActivity implements PubDragAdapter.OnPubDeleteIvLisenter, PubDynamicView, ChooseImagePopWindow.ImageSelectShowLisenter, AMapLocationListener, BaseView {
+
+    /**
+     * Instance state keys for the unfinished post. The text is not among them because the text
+     * field saves its own content.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_FROM_CAMERA = "state_video_from_camera";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_POSITION_PRIVACY = "state_position_privacy";
 
     @BindView(R.id.video_cover_iv)
     ImageView mCoverIv;
@@ -124,7 +136,8 @@
     private String videoUrl;
     /**
      * True when the video came back from CameraActivity; only such files are deleted from storage
-     * when the video is closed, uploaded or the screen is destroyed.
+     * when the video is closed, uploaded or the screen is finished. A teardown that the system
+     * follows with a rebuild keeps the file.
      */
     private boolean videoFromCamera;
     /**
@@ -255,16 +268,7 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
-            imagePaths.addAll(editImageList);
-            if (imagePaths.size() < 9) {
-                imagePaths.add("add");
-                imageListContainer.setCanlastmove(true);
-            } else {
-                imageListContainer.setCanlastmove(false);
-            }
-            mPubAddIv.setVisibility(View.GONE);
-            dragAdapter = new PubDragAdapter(this, imagePaths, this);
-            imageListContainer.setAdapter(dragAdapter);
+            addImages(editImageList);
             // An empty starting text shows a hint instead of setting empty text.
             if (TextUtils.isEmpty(initialText)) {
                 mPubEd.setHint("给你一个神评的机会...");
@@ -386,28 +390,9 @@
                         restoreAddPlaceholder();
                         return;
                     }
-                    // Photo case: the photo is appended after the placeholder was removed at
-                    // launch, then a new placeholder goes on if room remains. For example, 4
-                    // images become 5 plus "add", while 8 become 9 with no placeholder and the
-                    // last cell locked.
-                    if (mImageRl.getVisibility() == View.GONE) {
-                        mImageRl.setVisibility(View.VISIBLE);
-                    }
-                    imagePaths.add(photoUrl);
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("add");
-                        imageListContainer.setCanlastmove(true);
-                    } else {
-                        imageListContainer.setCanlastmove(false);
-                    }
-                    mPubAddIv.setVisibility(View.GONE);
-                    // The adapter is created on the first image added, so until then it is null.
-                    if (null == dragAdapter) {
-                        dragAdapter = new PubDragAdapter(this, imagePaths, this);
-                        imageListContainer.setAdapter(dragAdapter);
-                    } else {
-                        dragAdapter.notifyDataSetChanged();
-                    }
+                    // Photo case: the placeholder was removed at launch, but it is back when the
+                    // screen was rebuilt behind the camera; addImages accepts both.
+                    addImages(Collections.singletonList(photoUrl));
                 }
             }
         } else if (resultCode == 2 && requestCode == 2) {
@@ -460,31 +445,7 @@
                         }
 
                     } else {
-                        if (mImageRl.getVisibility() == View.GONE) {
-                            mImageRl.setVisibility(View.VISIBLE);
-                        }
-                        // The placeholder is taken out before appending so new images land in
-                        // front of it and it can go back at the end. For example, 3 images plus
-                        // "add" with 2 picked give 5 images plus "add".
-                        if (imagePaths.contains("add")) {
-                            imagePaths.remove("add");
-                        }
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            imagePaths.add(selectedMedia.get(i));
-                        }
-                        if (imagePaths.size() < 9) {
-                            imagePaths.add("add");
-                            imageListContainer.setCanlastmove(true);
-                        } else {
-                            imageListContainer.setCanlastmove(false);
-                        }
-                        mPubAddIv.setVisibility(View.GONE);
-                        if (null == dragAdapter) {
-                            dragAdapter = new PubDragAdapter(this, imagePaths, this);
-                            imageListContainer.setAdapter(dragAdapter);
-                        } else {
-                            dragAdapter.notifyDataSetChanged();
-                        }
+                        addImages(selectedMedia);
                     }
                 }
             }
@@ -504,6 +465,105 @@
         mVideoRl.setVisibility(View.VISIBLE);
         videoCover = extractVideoFrame(videoUrl);
         mCoverIv.setImageBitmap(videoCover);
+    }
+
+    /**
+     * Appends images and shows the grid instead of the add button. The placeholder is taken out
+     * first, if present, and goes back at the end while there is room. For example, 3 images plus
+     * "add" with 2 new ones give 5 plus "add", while 8 with 1 new one give 9 with no placeholder
+     * and the last cell locked.
+     */
+    private void addImages(List<String> paths) {
+        if (mImageRl.getVisibility() == View.GONE) {
+            mImageRl.setVisibility(View.VISIBLE);
+        }
+        imagePaths.remove("add");
+        imagePaths.addAll(paths);
+        if (imagePaths.size() < 9) {
+            imagePaths.add("add");
+            imageListContainer.setCanlastmove(true);
+        } else {
+            imageListContainer.setCanlastmove(false);
+        }
+        mPubAddIv.setVisibility(View.GONE);
+        // The adapter is created on the first call, so until then it is null.
+        if (null == dragAdapter) {
+            dragAdapter = new PubDragAdapter(this, imagePaths, this);
+            imageListContainer.setAdapter(dragAdapter);
+        } else {
+            dragAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current video and shows the image grid and add button again. The file is deleted
+     * and reported to the media scanner only when the camera recorded it; a gallery video stays
+     * on disk.
+     */
+    private void closeVideo() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            File file = new File(videoUrl);
+            if (videoFromCamera && file.exists()) {
+                file.delete();
+                FileUtil.scanFile(getApplicationContext(), file.getAbsolutePath());
+            }
+            videoUrl = "";
+        }
+        mVideoRl.setVisibility(View.GONE);
+        mPubAddIv.setVisibility(View.VISIBLE);
+        mImageRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unfinished post across a rebuild by the system. The placeholder is left out, and
+     * the cover is not saved because a bitmap can be too large for instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        images.remove("add");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putBoolean(STATE_VIDEO_FROM_CAMERA, videoFromCamera);
+        outState.putInt(STATE_PRIVACY, privacyIndex);
+        outState.putInt(STATE_POSITION_PRIVACY, positionPrivacyIndex);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken while the screen was
+     * gone is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyIndex = savedInstanceState.getInt(STATE_PRIVACY);
+        updatePrivacyText(privacyIndex);
+        positionPrivacyIndex = savedInstanceState.getInt(STATE_POSITION_PRIVACY);
+        updatePositionPrivacy(positionPrivacyIndex);
+        // The saved images replace those that reply mode seeded from the intent.
+        imagePaths.clear();
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            addImages(images);
+        } else {
+            if (dragAdapter != null) {
+                dragAdapter.notifyDataSetChanged();
+            }
+            mPubAddIv.setVisibility(View.VISIBLE);
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO);
+        videoFromCamera = savedInstanceState.getBoolean(STATE_VIDEO_FROM_CAMERA);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            try {
+                showVideoPreview();
+            } catch (RuntimeException e) {
+                // The file may have gone or become unreadable in the meantime.
+                e.printStackTrace();
+                closeVideo();
+                ToastUtil.showToast(this, "视频已失效，请重新选择");
+            }
+        }
     }
 
     private void updatePositionPrivacy(int position) {
@@ -687,20 +747,7 @@
                 startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("videourl", videoUrl));
             }
         } else if (view.getId() == R.id.video_close_iv) {
-            // Closing deletes the file only when the camera recorded it and then reports the path
-            // to the media scanner; a gallery video stays on disk. Afterwards the image grid and
-            // add button are shown again.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                File file = new File(videoUrl);
-                if (videoFromCamera && file.exists()) {
-                    file.delete();
-                    FileUtil.scanFile(getApplicationContext(), file.getAbsolutePath());
-                }
-                videoUrl = "";
-            }
-            mVideoRl.setVisibility(View.GONE);
-            mPubAddIv.setVisibility(View.VISIBLE);
-            mImageRl.setVisibility(View.VISIBLE);
+            closeVideo();
         } else if (view.getId() == R.id.privacy_position) {
             // Request code 3 with "type" set to "pos" opens the position dialog; both privacy
             // dialogs receive the current index under "index".
@@ -769,10 +816,11 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // A camera-recorded video still named by videoUrl at teardown is deleted here.
+        // A camera-recorded video still named by videoUrl is deleted here only when the screen is
+        // finishing; otherwise the rebuilt screen still needs the file.
         if (!TextUtils.isEmpty(videoUrl)) {//如果是视频
             File file = new File(videoUrl);
-            if (videoFromCamera && file.exists()) {
+            if (isFinishing() && videoFromCamera && file.exists()) {
                 file.delete();
                 FileUtil.scanFile(getApplicationContext(), file.getAbsolutePath());
             }
